When a profile save goes wrong, the only trace is the message in error. A save ignored because another is running, one cancelled halfway, and a stored profile that ProfileEvents does not accept all pass silently. Please log how each save begins and ends, identifiable by its idempotency key and with its duration, without logging profile values. What the screens do must stay the same.

At present save returns without a word when saving is already true. Otherwise it creates the idempotency key inline as the second argument of patchArchive, so the key is gone as soon as the call is made. A NetworkException is reduced to e.message, which loses the exception type and stack trace. The Boolean result of tryEmit is dropped, so a stored profile that is never announced looks the same as one that is. Cancellation only reaches the finally block, which resets saving and records nothing.

The key is the natural identifier for these messages, because it is fresh for each save and both this code and the request hold it. I therefore keep it in a local before the try block, together with a start time, so that every catch branch can use both. I use java.util.logging rather than android.util.Log because it also works in plain JVM tests, where the Android stub usually throws. I do not print the patch: the steps put things like gender and dietHabits into it, and such personal answers do not belong in a log. The messages carry only the key, the elapsed milliseconds and, for a failure, the exception.

Take a save whose patchArchive call throws a NetworkException with the message "timeout". Today error becomes "timeout" and nothing else remains. With the new lines error still becomes "timeout", and the log also holds a start message and a warning with the same key, the elapsed time and the stack trace. Now take a second call to save while the first is still running. Today it returns silently, and afterwards it still returns without sending anything, but one message says that it was ignored. That helps to explain a button that seems dead during a slow request.

Cancellation needs its own catch branch, and that branch has to rethrow so that the coroutine still ends as cancelled. The message says that the server may have applied the change, because a cancelled request can already have arrived. If patchArchive turns cancellation into a NetworkException, the failure branch logs it instead; that still has to be checked in the repository. The message about a stored profile comes before onSaved runs, so it appears even if the callback throws. A false result from tryEmit only produces a warning: onSaved still runs, because the server has accepted the change and keeping the user on the page would be wrong. The signature of save is unchanged, so the steps that pass a ProfilePatch and a NavigateAction are unaffected.

A test can attach a Handler to the logger and use a fake repository. It should pin down that the key in the messages equals the key given to patchArchive, that a failure logs the exception and still sets error, and that a second call during a running save logs once and sends nothing. It should also check that cancellation is logged and saving returns to false, and that no message contains a value from the patch.

@@ -14,9 +14,15 @@
 import app.profile.ProfileDefaults
 import app.profile.ProfileEvents
 import app.profile.ProfilePatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Traces each save by its Idempotency-Key. Never log the patch or the profile: they are personal data. */
+private val log = Logger.getLogger(OnboardingViewModel::class.java.name)
 
 class OnboardingViewModel(
     @JvmField val repository: ArchiveRepository,
@@ -33,12 +39,19 @@
     }
 
     fun save(patch: ProfilePatch, onSaved: Function0<*>) {
-        if (saving.value) return
+        if (saving.value) {
+            log.info("Profile save ignored: another save is still running")
+            return
+        }
         saving.value = true
         error.value = null
         viewModelScope.launch {
+            val key = UUID.randomUUID().toString()
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
             try {
-                val profile = repository.patchArchive(patch, UUID.randomUUID().toString())
+                log.info("Profile save $key started")
+                val profile = repository.patchArchive(patch, key)
                 ProfileDefaults.gender = profile.gender
                 ProfileDefaults.age = profile.age
                 ProfileDefaults.heightCm = profile.heightCm
@@ -49,10 +62,17 @@
                 ProfileDefaults.dietSelections = profile.dietHabits
                 ProfileDefaults.exerciseSelections = profile.avoidedFoods
                 ProfileDefaults.exercisePrefs = profile.exercisePrefs
-                profileEvents.events.tryEmit(profile)
+                log.info("Profile save $key stored after ${elapsedMs()} ms")
+                if (!profileEvents.events.tryEmit(profile)) {
+                    log.warning("Profile save $key was stored, but ProfileEvents did not accept the profile")
+                }
                 onSaved.invoke()
             } catch (e: NetworkException) {
+                log.log(Level.WARNING, "Profile save $key failed after ${elapsedMs()} ms", e)
                 error.value = e.message
+            } catch (e: CancellationException) {
+                log.info("Profile save $key cancelled after ${elapsedMs()} ms; the server may have applied it")
+                throw e
             } finally {
                 saving.value = false
             }
